When the data download screen is recreated halfway through, for instance by a rotation, it wipes the local beacon tables again and repeats every download, even those already finished. Results that arrive late for the old, destroyed screen can still mark the data as updated and open the main screen, although the new screen has just emptied those tables. A recreated screen should keep what is already downloaded for the same user and fetch only the rest. A screen that is finishing or destroyed should no longer set the update flag, show the failed view or open the main screen.

The screen treats every onCreate as a first visit. It sets the update flag to false, reads userId, makes a handler, and then calls clearLocalData, initLoadView and startDownloads without ever looking at savedInstanceState. The progress lives only in fields such as roomState and partyState, and each new instance starts them at STATE_IDLE. A recreation therefore forgets everything the previous instance achieved and empties the beacon tables for a second time.

The wasted traffic is the mild half. The worse half is that each listener or task receives the activity it was created for, so work begun by the old instance still reports to the old instance. The finishIfAllLoaded method has no check on whether its activity is still alive. The download listeners call it once they have an outcome, and as far as this screen's code goes nothing stops them doing so after destruction. The handler cleanup in onDestroy helps only with what is pending at that moment: a message posted later still runs, so the comment there promises more than the call delivers.

Take an old instance where every state is STATE_DONE except attentionUsersState, which is still STATE_IDLE, and rotate it. Under the present lines the new instance calls clearLocalData and starts all its downloads from nothing. Then the old friend list request succeeds, the old instance sees all ten states done, sets the update flag and has MainActivity replace the task. The new instance goes away with its syncs unfinished, and the app believes the data is complete although the tables were wiped a moment ago. With the new lines, the new instance restores six finished downloads, leaves the tables alone and repeats only the friend list. The late result on the old instance reaches finishIfAllLoaded, finds destroyed set, and returns.

I want the two halves together. Blocking late results alone would protect the flag, but a rotation would still discard finished work. Restoring the states alone would leave the old instance able to open the main screen while the new one is still fetching. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case, yet the system can also destroy a background activity and rebuild it later, so the activity itself should cope. Whether the manifest already restricts rotation still has to be checked; the background case stands either way.

For the saved form I keep the seven states that stand for real downloads, as one int array, next to the user id. The beacon, near-field and action states are left out because they are private to the class and need no download, so startDownloads settles them again. I save the raw values and do not filter them: calling startDownloads again repeats only unfinished downloads, so an idle or failed entry is simply started afresh. That is the same path a retry takes, which means a recreated screen adds no second notion of what unfinished means.

The user id matters because the states only describe rows fetched for one account. If the saved id differs from the current one, or there is no saved bundle, restoreStates returns false and the screen behaves as it does on a first visit, wipe included. For example, a bundle saved for user "17" and opened while the current user is "18" restores nothing and clears the tables. Today that case clears them as well, so the wipe stays wherever it is needed.

Skipping the wipe means an interrupted sync runs again over whatever rows its first attempt managed to write. Retrying after a failure goes through startDownloads too, not through onCreate, so the sync tasks probably already tolerate that situation. I would still check that they replace rows instead of duplicating them. Clearing only the tables of unfinished syncs is tempting, but it would tie each table to one task on the strength of names alone.

One trap comes with restoring: if all seven saved states are STATE_DONE, no download starts and no listener ever calls finishIfAllLoaded, so the loading view would stay up forever. This could happen if a task records its state shortly before its completion callback runs. For that reason onCreate calls finishIfAllLoaded itself after a restore. If anything is still idle, that call returns quietly. If a fast task later reports as well, the isFinishing check keeps the main screen from being opened twice.

That check also covers a user who confirms the exit dialog, provided the cancel listener finishes the activity, which it probably does. A late result then neither flips the update flag nor pulls the user back into the app, which matches the comment in onCreate saying that leaving early leaves the flag false. I use a field of my own for destruction because isDestroyed needs API 17 and I have not confirmed the minimum SDK. The onDestroy comment has to change as well, since it should describe what removing pending messages really achieves.

A test should recreate the activity with some states done and confirm that the tables keep their rows and only the other downloads start. It should also restore with every state done and expect the main screen, restore under another user id and expect a wipe, and call finishIfAllLoaded on a destroyed instance with all states done, expecting the update flag to remain false. A plain first launch needs a case too, with a null bundle, to pin down that the wipe and all the downloads still happen.

@@ -1,7 +1,8 @@
 /*
  * Wipes the local beacon tables and then downloads the user's data, with one state field per
- * download. onCreate clears the update flag and the local data, then startDownloads sends several
- * Volley requests and queues thread-pool tasks. Each listener or task receives this activity, so
+ * download. onCreate clears the update flag and, unless the activity is recreated for the same
+ * user, the local data. startDownloads then sends several Volley requests and queues
+ * thread-pool tasks. Each listener or task receives this activity, so
  * it can reach the package-private state fields and finishIfAllLoaded. Once every state is DONE,
  * the update flag is set and MainActivity replaces the task. If any state is still LOADING, the
  * failed view is shown, and calling startDownloads again repeats only the unfinished downloads.
@@ -75,6 +76,18 @@
     private int actionState = STATE_IDLE;
     int fieldRoomState = STATE_IDLE;
 
+    /**
+     * Keys for the progress kept across a recreation. The user id is kept with the states because
+     * they only describe data downloaded for that user.
+     */
+    private static final String SAVED_USER_ID = "download_user_id";
+    private static final String SAVED_STATES = "download_states";
+
+    /**
+     * Set in onDestroy. Downloads started by this instance can still report to it afterwards.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,46 @@
         LoginPrefs.getInstance(this).setUpdate(false);
         userId = AppUtils.getApp().currentUser.getUserId();
         handler = new Handler();
+        boolean restored = restoreStates(savedInstanceState);
         // Runs before startDownloads, so the old beacon rows are gone before any download begins.
-        clearLocalData();
+        // After a recreation the rows belong to the downloads already done, so they are kept.
+        if (!restored)
+            clearLocalData();
         initLoadView();
         startDownloads();
+        // If every restored state is DONE, no download is left to report the end.
+        if (restored)
+            finishIfAllLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_USER_ID, userId);
+        // The order must match restoreStates.
+        outState.putIntArray(SAVED_STATES, new int[]{userInfoState, attentionUsersState, groupState,
+                mucRoomState, roomState, partyState, fieldRoomState});
+    }
+
+    /**
+     * Takes over the progress of a previous instance. Returns false, leaving every state
+     * untouched, when there is none or when it was saved for another user.
+     */
+    private boolean restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedUserId = savedInstanceState.getString(SAVED_USER_ID);
+        int[] states = savedInstanceState.getIntArray(SAVED_STATES);
+        if (savedUserId == null || !savedUserId.equals(userId) || states == null)
+            return false;
+        userInfoState = states[0];
+        attentionUsersState = states[1];
+        groupState = states[2];
+        mucRoomState = states[3];
+        roomState = states[4];
+        partyState = states[5];
+        fieldRoomState = states[6];
+        return true;
     }
 
     private void initLoadView() {
@@ -182,6 +231,10 @@
     }
 
     final void finishIfAllLoaded() {
+        // A late result must not set the update flag or open MainActivity for a screen that the
+        // user has left or that a new instance has replaced.
+        if (destroyed || isFinishing())
+            return;
         // Checks all ten state fields in order of priority. For example, with nine DONE and
         // partyState IDLE the method returns quietly; with nine DONE and partyState LOADING it
         // shows the failed view.
@@ -271,8 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending callback and message on the handler, so nothing posted to it runs
-        // after destruction.
+        destroyed = true;
+        // Drops every callback and message still pending on the handler. Anything posted later
+        // still runs, and finishIfAllLoaded ignores it.
         handler.removeCallbacksAndMessages(null);
     }
 }
